The auto-answer screen builds its rows once when it opens, but every translation between a row and a mode reads the watch config's ban switch again. If that switch changes while the screen is open, a tap can yield a different mode from the one its row describes, and a mode can highlight the wrong row. The row order is also spelled out separately in three places that must agree. Rows and modes should stay matched for as long as the list is displayed, with the order stated once. Row texts, row order and results under an unchanged config must stay as they are.

The screen has two numberings to keep apart: the mode, which is 0, 1 or 2, and the row position in the list. Today the relation between them is never stored. It is implied by the order of the put calls in initData, by the branches of indexToMode, and by the branches of modeToIndex. Each of the three asks the watch config for the ban switch on its own and then follows its own copy of the layout.

The timing is the real fault. initData reads the switch and fills options, which goes straight into the adapter, so the rows are fixed at that point. indexToMode and modeToIndex read the switch again each time they are called. Nothing ties a later answer to the one the rows were built from. The accessor returns the current watch's config, and I infer that it can probably be replaced while the screen is open; what triggers that still has to be checked.

Take a list built with the switch off. It has three rows: row 0 is mode 0, row 1 carries the s_receive_smart texts and is mode 2, and row 2 is mode 1. Now let the switch turn on without the list being rebuilt. Under the present lines indexToMode(1) enters the first branch and returns 1, although the row still carries the texts for mode 2. In the other direction modeToIndex(1) returns 1, which is the smart row, where row 2 is right.

The opposite change is just as bad. A list built with the switch on has two rows, and row 1 is mode 1. If the switch then turns off, indexToMode(1) returns 2, a mode for which that list has no row. modeToIndex(1) returns 2, a position past the end of the list. A mode obtained this way probably ends up in a request to the watch, so this is more than a cosmetic slip.

The cure I prefer is to record the mode of each row at the moment the row is created. A list called rowModes sits beside options, and initData fills both. The two translators then consult rowModes and stop asking the config anything. Whatever the switch does later, they answer for the rows that the adapter was given.

A smaller remedy would be to read the switch once into a boolean field and leave the branches as they are. That removes the timing fault, but it keeps three hand-written copies of the same order. Anyone adding a row or moving one would still have to change all three consistently, and a miss would compile without complaint. Since the cause is that the order has no single home, I would rather give it one.

Another route is to rebuild the list whenever the config changes. That needs some signal that the config has changed, and I would be inventing a dependency on code that I have not checked. It would also move rows under the user's finger. Keeping the opened list stable and correct is the more modest promise. The screen is started with a plain intent that carries no extras, so the next time it is opened it builds its rows from whatever config is current then.

To keep options and rowModes from drifting apart, both are written by one small helper, addRow. It uses the current size of rowModes as the position key, puts the two strings under that key, and then appends the mode. The first call therefore gets key 0, the next key 1, and so on, which matches the keys written by hand today. The adapter still receives the same kind of map with the same two strings per row.

With that helper initData becomes shorter. Mode 0 always comes first. The mode 2 row is added only when the switch is off. The mode 1 row always comes last, with the s_receive_kin texts if getSupport_auto_answer_newtime is true and the s_receive_end texts otherwise. That last choice is currently written twice, once in each branch of the switch, with identical strings, so folding the copies together changes nothing that the user reads.

Positions outside the list need care, because a bare rowModes.get would throw for them. The present indexToMode never throws: any index that it does not name falls through to 1. A click position can probably be -1 for a row that is being removed or rebound, so I keep the old answer. Anything below 0 or at or beyond the size returns 1, which is also the mode of the last row in both layouts.

Modes without a row need the same attention. With the switch on there is no row for mode 2, yet a stored or received mode may well be 2, and today modeToIndex puts it on row 1. With the switch off, an unexpected value such as 5 lands on row 2. In both layouts that is the last row, so when indexOf finds nothing I return rowModes.size() - 1 and both results are preserved.

Going back to the first example, with the switch off when the list is built, rowModes holds 0, 2, 1. indexToMode(1) returns 2 and modeToIndex(1) returns 2, before and after the switch turns on. For the two-row list rowModes holds 0, 1, so indexToMode(1) stays 1 and modeToIndex(2) stays 1. With an unchanged config these are exactly the values that the current branches give.

The new field starts out null, as options does, so the translators must not run before initData. They already depend on that order in practice, since a row index means nothing until there is a list, and I expect the startup sequence to respect it, though that is worth a glance. The comment at the top of the source says that the translation follows the ban switch directly. That stops being true, so it has to describe the recorded modes instead, and the comment on modeToIndex should state the last-row rule.

A test should build the list with the switch on and with it off, and check every row in both directions, plus -1, a position past the end, mode 2 in the two-row layout and an unknown mode in the three-row one. The decisive case flips the switch after the list is built and expects the same answers as before. It should also check that options and rowModes have equal length, and that both values of the newtime setting leave mode 1 on the last row.

@@ -3,8 +3,9 @@
  * the cloud and a local cache. onCreate builds the rows and shows the cached mode, then asks the
  * server for the current value. Replies to both that read and any later set request arrive in
  * doCallBack, which passes a confirmed mode through refreshAutoAnswerUi. Modes and list rows are
- * numbered differently. indexToMode and modeToIndex translate between them according to the watch
- * config's ban switch, which also decides whether the list has two rows or three.
+ * numbered differently. initData reads the watch config's ban switch once to decide whether the
+ * list has two rows or three, and records the mode of each row. indexToMode and modeToIndex
+ * translate between the two from that record.
  */
 package com.evdevan.xun.activitys;
 
@@ -29,6 +30,9 @@
 
 import net.minidev.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceAutoAnswerActivity extends NormalActivity implements CloudCallback {
     private TextView titleView;
     private ImageButton backButton;
@@ -36,6 +40,11 @@
     private DeviceAutoAnswerModeAdapter adapter;
     private LinearLayoutManager layoutManager;
     private ArrayMap<Integer,String[]> options;
+    /**
+     * Mode of each list row, in row order. It is filled together with options, so it describes the
+     * rows on screen even if the watch config changes while the screen is open.
+     */
+    private List<Integer> rowModes;
     /**
      * Mode as last read or chosen, one of 0, 1 or 2; it starts at 1, the same default used when
      * the cache has no entry.
@@ -89,56 +98,24 @@
      * @return 对应的mode
      */
     private int indexToMode(int index){
-        // With the ban switch on, the list has two rows: row 0 is mode 0 and row 1 is mode 1.
-        // Otherwise there are three rows: row 1 is mode 2 and row 2 is mode 1, matching the row
-        // order built in initData.
-        if(myApp.getCurWatchConfigData().isSwitch_ban_auto_answer_now()){
-            //自动应答开关灰色的情况
-            if(index == 0){
-                return 0;
-            }else {
-                return 1;
-            }
-        }else {
-            if(index == 0){
-                return 0;
-            }else if(index == 1){
-                return 2;
-            }else {
-                return 1;
-            }
-        }
-    }
-
-
-
-    /**
-     * Inverse of indexToMode. With the switch on, any nonzero mode lands on row 1. With it off,
-     * any mode other than 0 or 2 lands on row 2. Example with the switch off: mode 2 gives row 1,
-     * and indexToMode(1) gives 2 back.
+        // A position outside the list gives mode 1, which is the mode of the last row in both
+        // layouts.
+        if(index >= 0 && index < rowModes.size()){
+            return rowModes.get(index);
+        }
+        return 1;
+    }
+
+
+
+    /**
+     * Inverse of indexToMode. A mode that has no row of its own lands on the last row, for example
+     * mode 2 in the two-row list. Example with three rows: mode 2 gives row 1, and indexToMode(1)
+     * gives 2 back.
      */
     private int modeToIndex(int mode){
-        if(myApp.getCurWatchConfigData().isSwitch_ban_auto_answer_now()){
-            //自动应答开关灰色的情况
-            if(mode == 0){
-                return 0;
-            }else{
-                return 1;
-            }
-        }else {
-            if(mode == 0){
-                return 0;
-            }else{
-                if(mode == 2){
-                    return 1;
-                }else {
-                    return 2;
-                }
-
-            }
-        }
-
-
+        int index = rowModes.indexOf(mode);
+        return index >= 0 ? index : rowModes.size() - 1;
     }
 
 
@@ -238,25 +215,29 @@
     private void onIndexChanged(int index){
     }
 
+    /**
+     * Appends one row to the list being built. Its two strings go to options under the next list
+     * position and its mode goes to rowModes, so both keep the same length and order.
+     */
+    private void addRow(int rowMode, int firstRes, int secondRes){
+        options.put(rowModes.size(),new String[]{getString(firstRes),getString(secondRes)});
+        rowModes.add(rowMode);
+    }
+
     private void initData() {
         options = new ArrayMap<>();
-        // Each row is keyed by its list position and holds two strings; row 0 is present in both
-        // layouts.
-        options.put(0,new String[]{getString(R.string.str_auto_answer_location),getString(R.string.str_auto_answer_record)});
-        //  自动应答开关灰色的情况
-        if (myApp.getCurWatchConfigData().isSwitch_ban_auto_answer_now()){
-            if (myApp.getCurWatchConfigData().getSupport_auto_answer_newtime()){
-                options.put(1,new String[]{getString(R.string.s_receive_kin),getString(R.string.s_receive_kin_whitelist)});
-            }else {
-                options.put(1,new String[]{getString(R.string.s_receive_end),getString(R.string.s_receive_end_whitelist)});
-            }
+        rowModes = new ArrayList<>();
+        // The order of these calls is the row order. The rows for modes 0 and 1 are present in
+        // both layouts, first and last.
+        addRow(0,R.string.str_auto_answer_location,R.string.str_auto_answer_record);
+        //  自动应答开关灰色的情况下没有mode 2这一行
+        if (!myApp.getCurWatchConfigData().isSwitch_ban_auto_answer_now()){
+            addRow(2,R.string.s_receive_smart,R.string.s_receive_smart_photo);
+        }
+        if (myApp.getCurWatchConfigData().getSupport_auto_answer_newtime()){
+            addRow(1,R.string.s_receive_kin,R.string.s_receive_kin_whitelist);
         }else {
-            options.put(1,new String[]{getString(R.string.s_receive_smart),getString(R.string.s_receive_smart_photo)});
-            if (myApp.getCurWatchConfigData().getSupport_auto_answer_newtime()){
-                options.put(2,new String[]{getString(R.string.s_receive_kin),getString(R.string.s_receive_kin_whitelist)});
-            }else {
-                options.put(2,new String[]{getString(R.string.s_receive_end),getString(R.string.s_receive_end_whitelist)});
-            }
+            addRow(1,R.string.s_receive_end,R.string.s_receive_end_whitelist);
         }
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
